A relation-action record says who initiated an action and who received it, but it cannot answer the question code most often asks of it: given one user id, is that user involved, on which side, and who is the other party? Today every reader has to pull both ids and compare them by hand, which is easy to get backwards. The constructor already takes the passive user before the initiator while showUserId reports the initiator first. The record itself should answer these questions, including self-directed actions and unset ids.

The class is a plain holder for one user-to-user action. It has a caller-supplied uuid, the action date, two Integer user ids, the behaviour and target type enums, a target key and a completion note. Apart from getters and setters, its only behaviour is showUserId. That method returns a two-slot Integer array with the initiating user at index 0 and the passive user at index 1, and its own comment warns that this is the reverse of the constructor order.

That ordering mismatch is what makes reading these records error-prone. The constructor's comment already points out that passiveUserId comes before initiateUserId and that swapping them still compiles, because both are Integer. Once a record exists, a caller who wants to know "what did user X do here, and to whom" has to remember which getter means which side. If they go through showUserId, they have to remember which index is which, and that order differs from the constructor's. Any timeline or relation view built on these records runs into this question again and again.

There is also a quieter trap in the hand comparison. The ids are boxed Integer values. A caller who writes ids[0] == userId compares references. That works for small numbers that come out of the Integer cache, and it fails for larger ids that are numerically equal. With initiateUserId 3 and a lookup for 3 it appears to work. With initiateUserId 1000 held in one Integer instance and a lookup built from another instance of 1000, it silently says "not involved". A method on the record can compare by value once and correctly.

What I want is a way to ask the record about one user id. The answer should say which role that user plays: initiator, passive user, both at once, or neither. The second thing a caller almost always wants is the counterpart, meaning the other party as seen from that user. Together these two cover "is this user involved", "what side are they on" and "who is on the other side" without any caller touching the raw field order.

I am modelling the role as a small enum nested in this class, with INITIATE, PASSIVE, BOTH and NONE. A pair of booleans or an int code would push interpretation back onto callers. A nested enum keeps the meaning next to the fields it describes, and it needs no new file or outside type. BOTH is a separate value because nothing stops the initiator and the passive user being the same id, for example a user acting on their own content. Folding that case into INITIATE would make counterpartOf return the user's own id under a role that claims they are on only one side. A distinct value makes the self-directed case explicit.

roleOf(Integer userId) returns NONE for a null argument straight away. A null lookup should not match a record whose passive user happens to be unset. Otherwise it compares the argument against initiateUserId and passiveUserId with Objects.equals. That comparison is by value and is null-safe on the field side, so a record with an unset passive user simply does not match on that side. If both comparisons match, the result is BOTH. If only one matches, the result is the matching side. If neither matches, the result is NONE. This needs an import of java.util.Objects, which is standard library.

counterpartOf(Integer userId) is built on roleOf so the two can never disagree. INITIATE gives back passiveUserId and PASSIVE gives back initiateUserId. For BOTH it returns the user's own id, since the user is their own counterpart in a self action. For NONE it returns null. The initiator of a record whose passive user was never set also gets null, and that is honest: the other side really is unknown. A small involves(Integer) method wraps roleOf(userId) != UserRole.NONE for the common filtering case.

I am deliberately not adding anything with a get or is prefix, such as an isSelfAction() or getRole(). The class is marked as a database transform object, and a bean-introspecting mapper would probably treat such a method as a new property. That could start writing an extra field into stored documents. Every new method takes an argument or has a non-bean name, so the set of persisted properties stays what it is now. BOTH already covers the self-action question, so a separate flag adds nothing.

I also considered fixing the root cause by reordering the constructor or adding a second one with initiator first. Reordering would break existing callers who pass arguments in today's order, and because both parameters are Integer the compiler would not catch it. That is exactly the danger the constructor comment describes. An extra constructor with the same parameter types in a different order cannot coexist with the current one anyway. Answering the question on the read side leaves every existing construction path untouched.

Nothing existing changes behaviour. The constructors, getters, setters and showUserId return the same values as before. showUserId keeps its array order, and I only extend its comment so readers know roleOf and counterpartOf exist and use the same two fields. The file header currently claims the class carries no logic apart from showUserId, and that becomes false, so I rewrite that sentence. The class javadoc gains one line in its existing Chinese bullet style noting that a user's role can be queried. The enum constants get short comments in the same style the fields use.

Here is an example with passiveUserId 7 and initiateUserId 3. Today a caller gets {3, 7} from showUserId and has to work out for themselves that 3 is the initiator. Under the new methods, roleOf(3) is INITIATE and counterpartOf(3) is 7. roleOf(7) is PASSIVE and counterpartOf(7) is 3. roleOf(5) is NONE, counterpartOf(5) is null and involves(5) is false. roleOf(null) is NONE.

A second example has both ids equal to 1000, held in separate Integer instances, with a lookup of a third instance of 1000. A hand-written reference comparison would see no match at all. roleOf returns BOTH, counterpartOf returns the lookup's own 1000, and involves is true. If passiveUserId is null and the initiator is 3, roleOf(3) is INITIATE and counterpartOf(3) is null.

Tests should cover each role for a distinct pair, with the pair passed through the real constructor so the passive-first argument order is exercised. They should include the self action giving BOTH. They should show that equal ids above the Integer cache range built from different instances still match. They should check that a null lookup is NONE even when one field is null, and that counterpartOf returns null for an uninvolved user and for the missing side of a half-filled record. A serialization round trip of the record would be worth adding to confirm that no new property appears in the stored form.

@@ -1,8 +1,9 @@
 /*
  * Records one action that a user takes toward another user or a target: a caller-supplied uuid,
  * the time, the initiating and passive user ids, the behaviour and target type enums, a target key
- * and a completion note. It carries no logic apart from showUserId, which reports both users for
- * the HaveUserIdAble contract.
+ * and a completion note. Besides showUserId, which reports both users for the HaveUserIdAble
+ * contract, it can tell for a given user id which side of the action that user is on (roleOf,
+ * involves) and who the other party is (counterpartOf).
  */
 package com.braletor.trace.model.dbto;
 
@@ -12,14 +13,39 @@
 import com.braletor.trace.model.type.ActionTargetType;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 用户关系行为模型
  *  - 记录用户发起的行为
+ *  - 可按用户查询其在行为中的角色及对方用户
  */
 @DatabaseTransformObject
 public class TraceUserRelationActionDbto extends DbtoEntity implements HaveUserIdAble {
     private static final long serialVersionUID = -36183503417824325L;
+
+    /**
+     * Side a given user takes in this action, as answered by roleOf.
+     */
+    public enum UserRole {
+        /**
+         * 主动用户
+         */
+        INITIATE,
+        /**
+         * 被动用户
+         */
+        PASSIVE,
+        /**
+         * 同时是主动与被动用户（对自己的行为）
+         */
+        BOTH,
+        /**
+         * 与本次行为无关
+         */
+        NONE
+    }
+
     //uuid
     private String        uuid;
 
@@ -140,8 +166,57 @@
     }
 
     /**
+     * Reports which side of this action the given user is on. Ids are compared by value, so two
+     * distinct Integer instances with the same number match. A null userId, or a user that is
+     * neither the initiator nor the passive user, gives NONE; a user on both sides gives BOTH.
+     */
+    public UserRole roleOf(Integer userId) {
+        if (userId == null) {
+            return UserRole.NONE;
+        }
+        boolean initiate = Objects.equals(userId, initiateUserId);
+        boolean passive  = Objects.equals(userId, passiveUserId);
+        if (initiate && passive) {
+            return UserRole.BOTH;
+        }
+        if (initiate) {
+            return UserRole.INITIATE;
+        }
+        if (passive) {
+            return UserRole.PASSIVE;
+        }
+        return UserRole.NONE;
+    }
+
+    /**
+     * True when the given user is the initiator, the passive user, or both.
+     */
+    public boolean involves(Integer userId) {
+        return roleOf(userId) != UserRole.NONE;
+    }
+
+    /**
+     * The other party of this action as seen from the given user: the passive user for the
+     * initiator and the initiator for the passive user. A user on both sides gets its own id back.
+     * A user not involved gets null, as does a user whose other party is not set.
+     */
+    public Integer counterpartOf(Integer userId) {
+        switch (roleOf(userId)) {
+            case INITIATE:
+                return passiveUserId;
+            case PASSIVE:
+                return initiateUserId;
+            case BOTH:
+                return userId;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Index 0 is the initiating user and index 1 the passive user, the reverse of the constructor
      * order. Example: passive 7 and initiator 3 give {3, 7}. Either slot may be null.
+     * roleOf and counterpartOf answer the same question for one user without relying on this order.
      */
     @Override
     public Integer[] showUserId() {
